Every row this warning task reads becomes a message, even when the source has filed all its required days or more than required. A source with DAYS 30 and NUM 30 is still sent a notice about a gap of 0, and NUM 32 produces a gap of -2. Messages like these bury the ones that matter. Let whoever sets up the task give an optional minimum gap in days, so that smaller gaps produce no message. The log should show which rows are left out and how many. With no minimum given, everything must work as it does today.

The class turns the difference between two counts per source into a message. In the save loop the gap is computed as DAYS minus NUM, and the code goes straight on to filling in the message from there. Nothing between the subtraction and the first setter looks at the value. The comment above it even says that a negative result is used as is. So the need comes from a missing decision: the number that says how serious a row is exists, but it never influences whether a message is made.

Three rows show it. DAYS 30 and NUM 25 give 5, which is a real shortfall. DAYS 30 and NUM 30 give 0, and DAYS 30 and NUM 32 give -2. Today all three go on to become messages, although the last two describe sources that have nothing left to file. With a minimum of 1, the first row still passes because 5 is not less than 1, while 0 and -2 are both below it and are left out. With a minimum of 5 the first row still passes, since the limit itself counts as enough.

I could simply drop gaps of zero or less for everyone. That would be shorter, but it changes what existing setups receive, and somebody may rely on the complete set. It would also fix a single idea of what is worth reporting, when one office may care about a single missing day and another only about a week. An optional minimum covers both wishes, and leaving it unset keeps the present outcome.

Filtering in the query behind the SQL key is the other obvious route. That statement lives elsewhere, though, and it is probably maintained per installation, so a threshold there would have to be repeated wherever it is kept. The rows would also vanish before this class sees them, and the log could no longer say what was left out. The subtraction already happens here, so the comparison belongs beside it.

For the setting itself I use an Integer that is null by default, and not an int with a special value. Negative gaps are possible, so neither 0 nor -1 can safely mean that no limit applies: a minimum of 0 is a meaningful choice that drops only the negative rows. The existing constructor without arguments stays and sets the same SQL key, so whatever creates the task today still can. A second constructor takes the minimum and delegates to the first, and a getter and setter serve configuration that works through properties.

The comparison goes into one small private method, because two methods need it. The save loop uses it to decide, and the log method uses it to mark rows. If each had its own copy of the condition, one could drift to a different bound and the log would then describe a run that did not happen. The method answers false whenever no minimum is set, and that alone keeps the default path unchanged in both places.

Inside the loop the check sits directly after the subtraction and before the identifier is set on the message. A left-out row therefore has none of the later values read from it. One consequence is that such a row no longer causes an error if something further down would have failed for it, which seems right, since no message is wanted for it anyway. The counts and the source number are still read first, so a row with an unreadable count fails exactly as before and is not counted as left out.

The insertion after the loop needs some care. Until now the insert method is called once whatever the list holds. With a minimum set, a normal run can leave the list empty, and how the insert method treats an empty list would still have to be checked. I avoid depending on it: if rows were left out and no message remains, the call is not made. If nothing was left out, the call happens as it does today, including for a list that is empty because every row failed.

Silence would be a poor companion to this option, because an administrator who sets the minimum too high would see messages stop without a clue why. So the save method writes one line with the number of rows left out and the minimum in force, and only when that number is above zero. The log method adds a line under the two counts of an affected row, giving its gap and the minimum. For DAYS 30, NUM 30 and a minimum of 1 that line names 0 and 1. Without a minimum neither line appears, so the present log output stays the same.

A few comments have to move with the behaviour. The file header and the description of the save method both speak as though each row leads to a message, and the remark that a negative gap is used as is becomes true only when the minimum does not exclude it. I reword all three, so that the next reader learns about the option where the counts are explained.

A test should pin down the bound first: with a minimum of 5, a gap of 5 produces a message and a gap of 4 does not. It should then confirm that the constructor without arguments still yields messages for gaps of 5, 0 and -2, and that a minimum of 0 keeps the gap of 0 while dropping -2. Finally, a list in which every row falls below the minimum should lead to no insert call at all, whereas a mixed list should lead to exactly one call holding only the rows that qualify.

@@ -1,7 +1,9 @@
 /*
  * Reads per-source counts NUM and DAYS from each row and turns their difference into a message
- * title and content, then inserts all messages in one call. showLog parses and prints the same two
- * counts. This class does not override start.
+ * title and content, then inserts all messages in one call. An optional minimum difference leaves
+ * out the rows whose gap is too small to report; without one every row is reported. showLog parses
+ * and prints the same two counts and marks the rows that the minimum leaves out. This class does
+ * not override start.
  */
 package com.fenrito.platform.taskengine.imp;
 
@@ -16,13 +18,44 @@
 
 public class WarnRecordGenerateData extends BaseGenerateData {
 
+	/** Smallest gap (DAYS minus NUM) that yields a message; null means no limit. */
+	private Integer minDecdays;
+
 	public WarnRecordGenerateData(){
 		this.sqlKey="task.notice.approval.sql";
 	}
 
 	/**
-	 * Each row yields one message per pollution source. Insertion happens once after the loop; a
-	 * failing row is logged and skipped.
+	 * Creates the task with a minimum gap in days. A minimum of 1 leaves out the sources that have
+	 * filed every required day.
+	 */
+	public WarnRecordGenerateData(Integer minDecdays){
+		this();
+		this.minDecdays=minDecdays;
+	}
+
+	public Integer getMinDecdays() {
+		return minDecdays;
+	}
+
+	/**
+	 * Sets the minimum gap in days; null reports every row, whatever its gap.
+	 */
+	public void setMinDecdays(Integer minDecdays) {
+		this.minDecdays = minDecdays;
+	}
+
+	/**
+	 * A gap equal to the minimum is still reported. Always false when no minimum is set.
+	 */
+	private boolean isBelowMinimum(int decdays){
+		return minDecdays!=null&&decdays<minDecdays;
+	}
+
+	/**
+	 * Each row yields one message per pollution source, unless its gap is below the minimum that
+	 * was set. Insertion happens once after the loop, and not at all if the minimum leaves no
+	 * message to insert; a failing row is logged and skipped.
 	 */
 	@Override
 	public void preservationOfData(List list) {
@@ -33,6 +66,7 @@
 				BasicDynaBean bean;
 				String wrybh;
 				Integer num,days,decdays;
+				int skipped=0;
 				for(Object obj:list){
 					try{
 					bean=(BasicDynaBean)obj;
@@ -45,8 +79,13 @@
 					days=Integer.valueOf(bean.get("DAYS").toString());
 					wrybh=bean.get("WRYBH").toString();
 					// The gap is DAYS minus NUM: DAYS 30 and NUM 25 give 5. A NUM larger than DAYS
-					// yields a negative number, which is used as is.
+					// yields a negative number, which is used as is unless a minimum excludes it.
 					decdays=days-num;
+					// Checked before the message is filled in; a left-out row is not an error.
+					if(isBelowMinimum(decdays)){
+						skipped++;
+						continue;
+					}
 					dyanMessage.setXh(UUID.randomUUID().toString());
 					// Ywbh is a second random UUID rather than a row value, so it differs on every
 					// run even for the same source.
@@ -63,7 +102,13 @@
 						e.printStackTrace();
 					}
 				}
-				insertDaynTaskList(listComDyanMsgs);
+				if(skipped>0){
+					log.info("申报记录的数据中,共"+skipped+"条信息的差额小于"+minDecdays+"天,未生成消息.");
+				}
+				// Only a list emptied with the help of the minimum is held back.
+				if(skipped==0||listComDyanMsgs.size()>0){
+					insertDaynTaskList(listComDyanMsgs);
+				}
 			} catch (Exception e) {
 				log.error("查询申报记录的数据 信息出错"+e.toString());
 				e.printStackTrace();
@@ -88,6 +133,9 @@
 					log.info("========================第"+(i+1)+"条信息如下================================");
 					log.info("污染源编号:"+wrybh);
 					log.info("申报天数:"+num+"   应申报天数:"+days);
+					if(isBelowMinimum(days-num)){
+						log.info("差额"+(days-num)+"天,小于最小差额"+minDecdays+"天,不生成消息");
+					}
 					log.info("");
 				}
 			} catch (Exception e) {
